Search results in the list show each session or point of interest as plain text, name above snippet, with nothing showing why a row matched. With a short query, or a long snippet, people have to read every row to find the words they typed. Matching text should stand out: each word of the query should appear in bold wherever it occurs in a result's name or snippet, ignoring case. Rows with no match should look as they do today. Callers, what a row is, and the handler message should not change.

The search flow is simple. `doMySearch` asks the database adapter for matches, wraps the returned list in a fresh `ResultAdapter`, stores it in `newSearchAdapter`, and messages the handler with the query. The calling activity then puts `newSearchAdapter` on its list view. `ResultAdapter.getView` fills the platform two-line row by calling `setText(item.getName())` and `setText(item.getSnippet())`. The query is never passed to the adapter, so the rows cannot show which part of the text matched.

So the gap is that the query stops at the database call. `doMySearch` already has the query in hand when it builds the adapter. The cleanest fix is to give `ResultAdapter` the query along with the list and let `getView` style the text it already sets. I do not want to change the database call or what `GBObject` returns. The model should not know about presentation. The callers also read `getItem` and iterate `newSearchAdapter` to get `GBObject`s, and that must keep working as it does.

Another option is to keep the last query in a field on the outer class and have `getView` read it. That field would be replaced by the next search while an older adapter might still be attached to a list, so the old rows would be styled with the new query. Passing the query into the constructor ties each adapter to the search that produced it, the same way it is already tied to its own `items` list. `ResultAdapter` is private, so changing its constructor breaks no caller.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, so the span-carrying text goes straight into the same two calls. When a recycled `convertView` comes in, `setText` replaces the old text and its spans, so no bold carries over from a previous row. If nothing matches, the helper returns the original text unchanged and allocates no span object. Rows without matches then look exactly as they do now.

Matching has to ignore case, because users type "keynote" and expect "Keynote" to light up. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change string length for some characters, which would shift span offsets. Instead I walk the text and use `String.regionMatches(true, ...)`. That compares in place and keeps offsets in the original text. After a hit I jump past it, so a term like "aa" in "aaaa" gives two spans rather than overlapping ones. I split the trimmed query on whitespace so each word is highlighted on its own. The database search probably treats the query as a whole phrase, and then rows matched on the full phrase still get every word bolded. Splitting a blank query yields one empty term, and I skip empty terms, so an empty or all-space query highlights nothing. A null query, or null text from `getName` or `getSnippet`, is returned untouched, so `setText` receives exactly what it receives today.

An example. Query "key" against the name "Keynote: Monkey Business". Today the row shows that name as plain text. With the change the name carries bold spans over [0, 3) for "Key" and [12, 15) for the "key" inside "Monkey". The snippet gets the same treatment. With query "coffee break" and a snippet "Break for coffee", the spans cover [0, 5) and [10, 16), so both words are bold even though the phrase is in a different order. A snippet with neither word stays plain, as now.

The edits are the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, passing `query` where `doMySearch` constructs the adapter, a `query` field and widened constructor in `ResultAdapter`, and the two `setText` calls routed through the new private helper. I update the `getView` comment to mention the bold terms. The message data, `getAllSearchResults`, `getItem`, `getItemId` and `getCount` keep their current behaviour.

A test should pin down several cases: bold ranges for a mixed-case match at the start and in the middle of a word; two separate terms each found; repeated occurrences with non-overlapping spans; and blank or null queries and null text passed through unchanged, with no spans. It should also confirm that a recycled row loses the bold from its earlier use.

@@ -7,9 +7,13 @@
 package com.sydato.android.persistence;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,8 @@
     public void doMySearch(String query, ArrayList<String> trackIds, ArrayList<String> categoryIds, Handler handler, boolean unused) {
         // Replaces the list wholesale; getAllSearchResults returns this same list object.
         results = dbAdapter.search(query, trackIds, categoryIds, guide.timeZone);
-        newSearchAdapter = new ResultAdapter(results);
+        // The adapter keeps this search's query so its rows bold the matching terms.
+        newSearchAdapter = new ResultAdapter(results, query);
         Message message = handler.obtainMessage();
         Bundle data = new Bundle();
         data.putString("query", query);
@@ -93,9 +98,14 @@
      */
     private class ResultAdapter extends BaseAdapter {
         private final ArrayList<GBObject> items;
+        /**
+         * The search text whose terms are shown in bold; null or blank highlights nothing.
+         */
+        private final String query;
 
-        ResultAdapter(ArrayList<GBObject> items) {
+        ResultAdapter(ArrayList<GBObject> items, String query) {
             this.items = items;
+            this.query = query;
         }
 
         @Override
@@ -117,13 +127,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when one is offered; otherwise it inflates the platform
-            // two-line layout, with the name above the snippet.
+            // two-line layout, with the name above the snippet and query terms in bold.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
             GBObject item = items.get(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(item.getName());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSnippet());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(item.getName()));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(highlight(item.getSnippet()));
             return row;
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of each whitespace-separated
+         * query term in bold, or the text unchanged when nothing matches.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString spannable = null;
+            for (String term : query.trim().split("\\s+")) {
+                int length = term.length();
+                if (length == 0) {
+                    continue;
+                }
+                for (int i = 0; i + length <= plain.length(); i++) {
+                    if (plain.regionMatches(true, i, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length - 1;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 }
